The qualificator frame can only be narrowed by area and type. Within one such pair, the only way to reach a known lexeme is to scroll through the table and look for it, which is slow when the list is long. Add a field beside the two combo boxes where the user types the start of a name and the first matching row is selected and scrolled into view, ignoring case. Enter in the field should go to the next match, wrapping at the end. If nothing matches, the selection stays put. A typed name should also be looked up again after the area or type changes.

The top panel holds two labels and two combo boxes, one pair for area and one for type, and nothing else. Picking an item in either box calls setData with the lexemes for the selected pair of keys. That is the whole of the narrowing offered there: once the pair is chosen, the user gets every lexeme that belongs to it and has to find the wanted name by eye.

There are two ways to help: hide the rows that do not match, or keep all rows and move the selection to one that does. Hiding means either asking caLexeme for a narrower result, which needs a query that probably does not exist, or putting a row filter between the table and its model. A row filter makes the row number on screen differ from the row number in the model, and the rest of the frame probably passes the selected row straight back to the table for editing and deleting. I do not want to disturb that, so I choose to move the selection and leave the data alone.

Matching is on the beginning of the name. A search anywhere inside the name would find more, but the first hits while typing would often be surprising, since one or two letters occur inside nearly every word. A prefix behaves the way people expect from a list. I compare with regionMatches and its ignore-case flag, so no lowered copies of the strings are needed and the default locale plays no part. The typed text is trimmed first, so a stray blank at either end does no harm.

Typing always searches from row 0, so the result depends only on what the field contains and not on where the selection happened to be. Enter searches from the row after the selected one. Both go through one method, findName, which takes the starting row and visits each row at most once, using the remainder by the row count to wrap round.

Take three rows named Barn, Bibliotek and Biografi, at rows 0, 1 and 2. Today there is nowhere to type, so reaching Biografi means finding it by eye and clicking it. With the field in place, typing "b" selects row 0 and continuing to "bi" selects row 1. Enter then starts at row 2 and selects Biografi. Another Enter starts at 3, which wraps to row 0; Barn does not begin with "bi", so the search goes on to row 1 and Bibliotek is selected again.

The edges follow from the same arithmetic. With no selection the selected row is -1, so Enter starts at 0. With an empty table the loop body never runs, so the remainder is never taken with a zero divisor. An empty or blank field returns before any row is examined, which means clearing the field keeps the last selection. If the user goes on to type "bix" in the example, no row matches and row 1 stays selected. A lexeme without a name is passed over. When only one row matches, Enter comes back to that same row.

The combo box listener needs a share in this as well. After setData the table holds another set of rows, while the typed text is still in the field. If nothing happened then, the field would show a name that has no connection to the selection. I therefore run the search from row 0 right after the reload, inside the same try block, so it is skipped when the query throws. With an empty field this does nothing, and changing area or type works as it does today.

The label needs a text. I do not want to depend on a new key in the text resources, because this change is confined to the frame. The text under head_name_search_sugg already exists as the heading of the name column, and that is exactly what the field searches, so I reuse it. It is set next to the other two labels, which keeps it in step with them whenever the texts are set.

Selecting a row from code should raise the same selection event in the table as a click does, so the edit and delete buttons should follow without further work. One thing should be checked by hand: the Delete key has to erase a character while the caret is in the new field, not remove the selected lexeme. The frame probably ties that key to focus in the table, but the consequence of being wrong is unpleasant enough to try it once.

A test should fix the first match for a prefix in differing case, the step to the next match, the wrap from the last row, and the unchanged selection for text that matches nothing. It should also cover an empty table, an empty field, and a change of area with text still in the field, where the first match among the new rows is expected to be selected.

@@ -24,7 +24,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -99,6 +102,8 @@
     private BookitJComboBox areaCmbBox = new BookitJComboBox();
     private JLabel typeLbl = new JLabel();
     private BookitJComboBox typeCmbBox = new BookitJComboBox();
+    private JLabel findLbl = new JLabel();
+    private JTextField findTxtFld = new JTextField(15);
 
     //componentes for the bottom of the frame
     private AddJButton addBtn = new AddJButton();
@@ -130,6 +135,8 @@
         topPanel.add(areaCmbBox, "growx, pushx");
         topPanel.add(typeLbl);
         topPanel.add(typeCmbBox, "growx, pushx");
+        topPanel.add(findLbl);
+        topPanel.add(findTxtFld, "growx, pushx");
         this.add(topPanel, "growx, pushx, wrap");
 
         //Center
@@ -212,6 +219,50 @@
         this.areaCmbBox.addItemListener(lSymItem);
         this.typeCmbBox.addItemListener(lSymItem);
 
+        // Typing selects the first matching name; Enter in the field moves on to the next one.
+        this.findTxtFld.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                findName(0);
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                findName(0);
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes have changed, not the text.
+            }
+        });
+        this.findTxtFld.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findName(lexemeTable.getSelectedRow() + 1);
+            }
+        });
+
+    }
+
+    /**
+     * Selects the first row, counted from startRow and wrapping round at the end, whose name
+     * begins with the text in the find field, ignoring case, and scrolls to it. The selection is
+     * left as it is when the field is empty or no name matches.
+     */
+    private void findName(int startRow) {
+        String text = findTxtFld.getText().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        int rowCount = lexemeTable.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            int row = (startRow + i) % rowCount;
+            String name = ((CaLexemeCon)lexemeTable.getAt(row)).getNameSearchSugg();
+            if (name != null && name.regionMatches(true, 0, text, 0, text.length())) {
+                lexemeTable.setRowSelectionInterval(row, row);
+                lexemeTable.scrollRectToVisible(lexemeTable.getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
 
     private ActionListener buttonListener = new ActionListener() {
@@ -258,6 +309,8 @@
                    // Replaces all rows with the lexemes for the selected area and type keys; the
                    // Integer casts match the keys added in initValues.
                    lexemeTableModel.setData(caLexeme.getAll((Integer)areaCmbBox.getSelectedKey(), (Integer) typeCmbBox.getSelectedKey()));
+                   // The find field keeps its text, so the name is looked up among the new rows.
+                   findName(0);
                }catch (SQLException e){
                    displayExceptionDlg(e);
                }//catch
@@ -323,6 +376,8 @@
         // labels written in the combo boxes
         this.arealbl.setText(getString("lbl_message_area"));
         this.typeLbl.setText(getString("lbl_message_type"));
+        // Same text as the heading of the name column, which is the column the field searches.
+        this.findLbl.setText(getString("head_name_search_sugg"));
 
     }//initTexts()
 
